The consult history adapter reads its records and row views in a repetitive, inconsistent way. Binding a row fetches the same record from the list once per field. The click handler looks up the checkbox again with findViewById, even though every row already caches it in its holder. The record id is fetched in two places by two different routes. Tidy this so each row's record and views are each looked up once, and so reading a record or its id always goes the same way. Displayed rows, selection behaviour and the detail screen launch must not change.

Today bindView takes the row's Holder from the tag and then calls mList.get(position) for every field it shows: pharmacist name, job title, start time, consult length and, a few lines further down, the avatar path. That makes five separate list lookups for one record in a single method. The code reads as if each field could come from a different record. It also has to be changed in five spots if the way records are stored or fetched ever changes.

The click handler has the same habit. In edit mode it takes the Holder from the clicked view's tag and then overwrites holder.checkSelect with a fresh findViewById(R.id.checkSelect) before setting the checked state. The Holder exists so that this lookup is done once in newView and then reused. The class comment on Holder says bindView skips findViewById for exactly that reason. Repeating the lookup in onItemClick defeats the pattern and gives the impression the cached reference might be stale, which it is not. newView fills holder.checkSelect from the very same row view, so the assignment writes back the same object. Outside edit mode the handler reads mList.get(position).getId() directly, while getConsultRecordId(position) a few methods earlier does exactly that. The activity also uses getConsultRecordId to turn checked positions into record ids for deletion, so there are two routes to one fact.

My plan is a private, typed getRecord(int position) that returns the ConsultRecordAbstract2 at that position. getItem will return through it. bindView will fetch the record once into a local and read every field from that local. getConsultRecordId will go through getRecord. onItemClick will call getConsultRecordId instead of repeating the list access. In edit mode it will use holder.checkSelect as cached, and I will drop the reassignment. The Holder comment will then say that both bindView and onItemClick skip findViewById, so it stays accurate.

The class suggests another route: cast getItem(position) to ConsultRecordAbstract2 wherever a record is needed. That puts a cast at every call site, since getItem returns Object as BaseAdapter declares it. A typed private helper avoids the casts and gives getItem something to delegate to. I am also not storing the record in the Holder, because rows are recycled and the position-to-record mapping changes under them. A per-call local in bindView is the right scope. I am keeping getConsultRecordId public with the same signature, since the activity calls it with i.intValue().

Behaviour has to stay identical. getRecord(position) is mList.get(position), so an out-of-range position still throws the same IndexOutOfBoundsException from the list. The order of setText calls in bindView stays the same. Visibility and checked state still come from editable and checkedIds.contains(getItemId(position)). The image URL is still built from the avatar path through getImageHttpAbsoluteUrl(path, 1). In onItemClick the toggle of id in checkedIds is untouched. The only difference is that the checkbox reference is no longer looked up again before setChecked.

Here is an example. Take a list where position 0 holds a record with consultTime 125000 and id 42. Before and after, bindView shows "01" in txtItemNum and "02分05秒" in txtTimeLong, because 125000 / 1000 / 60 is 2 and 125000 / 1000 % 60 is 5. The difference is that the record is now read from the list once instead of five times. Outside edit mode, clicking that row starts ConsultDetailActivity with extra consultRecordId = 42 and request code 1013, both before and after; the 42 now comes through getConsultRecordId(0). In edit mode, clicking position 0 adds 0L to checkedIds and checks the cached checkbox. Clicking it again removes 0L and unchecks it, just as today.

There is one edge case. A row without a Holder tag, such as a list header, would already fail at holder.checkSelect in edit mode. Dropping the findViewById does not change that, because the old code also dereferenced the holder before using the found view. No other file needs changes: every adapter member the activity calls keeps its name and signature.

A test should cover the unchanged behaviour. Bind a row and assert each TextView's text and the checkbox visibility for both values of editable. Click a row in edit mode twice and confirm that checkedIds and the checkbox state flip together. Click outside edit mode and assert that the started intent carries the record's id under consultRecordId with request code 1013. Check that getConsultRecordId agrees with the id of the record at the same position.

@@ -112,6 +112,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecord(position);
+    }
+
+    /**
+     * Typed access to the record shown at a list position; getItem, bindView and the click
+     * handling all read records through here.
+     */
+    private ConsultRecordAbstract2 getRecord(int position) {
         return mList.get(position);
     }
 
@@ -162,18 +170,19 @@
 
     private void bindView(View convertView, int position) {
         Holder holder = (Holder) convertView.getTag();
+        ConsultRecordAbstract2 record = getRecord(position);
         // Row number is one-based and zero-padded, so position 0 shows 01.
         holder.txtItemNum.setText(String.format("%02d", position + 1));
-        holder.txtPharName.setText(mList.get(position).getPharmacistName());
-        holder.txtPharType.setText(mList.get(position).getJobTitle());
-        holder.txtTime.setText(mList.get(position).getStartTime());
-        holder.txtTimeLong.setText(getTimeString(mList.get(position).getConsultTime()));
+        holder.txtPharName.setText(record.getPharmacistName());
+        holder.txtPharType.setText(record.getJobTitle());
+        holder.txtTime.setText(record.getStartTime());
+        holder.txtTimeLong.setText(getTimeString(record.getConsultTime()));
         holder.more.setVisibility(editable ? View.GONE : View.VISIBLE);
         holder.checkSelect.setVisibility(!editable ? View.GONE : View.VISIBLE);
         holder.checkSelect.setChecked(checkedIds.contains(getItemId(position)));
         holder.imgDoctor.setDefaultImageResId(R.drawable.default_img_phar);
         holder.imgDoctor.setErrorImageResId(R.drawable.default_img_phar);
-        String path = mList.get(position).getAvatarUrl();
+        String path = record.getAvatarUrl();
         String imgUrl = getAppClient().getImageHttpAbsoluteUrl(path, 1);
         Log.e("imgUrl", imgUrl);
         holder.imgDoctor.setImageUrl(imgUrl, imageLoader);
@@ -182,7 +191,7 @@
     }
 
     public long getConsultRecordId(int position) {
-        return mList.get(position).getId();
+        return getRecord(position).getId();
     }
 
     public void setEditable(boolean editable) {
@@ -203,19 +212,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Holder holder = (Holder) view.getTag();
         if (editable) {
-            // Toggles the clicked position and updates only this row's checkbox, without a full
-            // redraw.
+            // Toggles the clicked position and updates only this row's cached checkbox, without
+            // a full redraw.
             if (checkedIds.contains(id)) {
                 checkedIds.remove(id);
             } else {
                 checkedIds.add(id);
             }
-            holder.checkSelect = (CheckBox) view.findViewById(R.id.checkSelect);
             holder.checkSelect.setChecked(checkedIds.contains(id));
         } else {
             // Outside edit mode the record id goes to ConsultDetailActivity; request code 1013
             // makes the activity refresh when that screen returns OK.
-            long consultRecordId = mList.get(position).getId();
+            long consultRecordId = getConsultRecordId(position);
             Intent intent = new Intent();
             intent.setClass(mcontext, ConsultDetailActivity.class);
             intent.putExtra("consultRecordId", consultRecordId);
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Caches each row's child views in the row's tag so bindView skips findViewById.
+     * Caches each row's child views in the row's tag so bindView and onItemClick skip
+     * findViewById.
      */
     private class Holder {
         public CheckBox checkSelect;
